The warning about a missing microphone on the call screens is raised once and then ignores what happens next. If the microphone comes back, the warning stays up and its OK still ends a call that now works. If the microphone is lost again later, nothing tells the user.

The warning should disappear when the microphone returns and appear again for each new loss. A user who closes it without OK should not be asked again about the same loss, even if the system rebuilds the screen. A closing screen should take the warning down and raise no new one.

Today checkMicrophone makes its whole decision in one condition: the microphone is not available and microphoneErrorShown is false. When both hold, it logs an error, builds the dialog, shows it and sets the flag. Nothing in the method ever clears the flag, and the comment there says as much, since it promises one dialog per activity instance however many updates report no microphone.

The cause of the trouble is that the flag answers the wrong question. It records that a dialog was raised at some point in the life of this screen, while the user cares whether the microphone is missing now. The dialog itself is held only in a local variable, so once the method returns nothing in the class can take it down. An update that reports a working microphone simply fails the condition and leaves the stale warning on screen.

That stale warning is not harmless. Its OK sends a connectivity error to the call and finishes the screen, as the class description says. Someone who reads an outdated message and presses the only button offered hangs up on a call that has recovered. The opposite case is quieter but just as real: after one warning, a second loss during the same call goes unannounced.

Take three successive checks that report the microphone unavailable, available and unavailable. Under the present lines the first raises the dialog and sets the flag to true. The second fails on the availability half of the condition, so the dialog stays. The third fails on the flag half, so nothing is raised. Under the new lines the first check does the same as before, the second dismisses the dialog and sets the flag back to false, and the third finds the flag false and raises a fresh dialog.

So I redefine the flag as belonging to one loss rather than one screen, and keep the dialog in a field so it can be withdrawn. While the loss lasts, repeated checks still raise nothing further, which is the protection the flag exists for. AudioCallActivity calls checkMicrophone in more than one place, so that protection has to survive. The error line in the log follows the same rule and now appears once per loss.

I consider making the dialog impossible to cancel, so that OK is the only way out, but that would force people off a call they may want to keep listening to. I also consider leaving the dialog up and having OK check the microphone before it ends the call. That avoids the wrong hang-up but keeps a false message in front of the user. Withdrawing the message as soon as it stops being true is the simpler behaviour to explain, and it needs no new text or button.

A dialog built this way can be closed with back as well as with OK. In that case the flag stays true, so the user is not asked again about the same loss. The field may then point to a dialog that is already closed, which is why I ask the dialog whether it is showing instead of treating a non-null field as proof. Dismissing an already closed dialog does nothing on Android, so the withdrawal needs only a null check.

A rebuilt screen needs its own care, because a new instance starts with the flag false. The class already writes the call UUID into the saved state, so it clearly expects to be recreated. Suppose the user closes the warning with back and the system then rebuilds the screen while the microphone is still missing. At present the next check raises the warning again. With the new lines the saved value is true, onCreate reads it back, and the check stays quiet until the microphone has returned and been lost once more.

The saved value must not be the bare flag. If the warning is still up when the state is saved, the flag is true but the user has not answered, and the old dialog does not carry over to the new instance. Saving the flag as it stands would swallow the warning altogether. I therefore save true only when the warning has been raised and is no longer showing, so an unanswered one is saved as false and comes up again. Older saved state without the entry reads as false, which matches a fresh start. I restore the value before super.onCreate, so that it is in place before the parent class or a subclass does any work that might lead to a check.

Closing the screen is the other end of the dialog's life. finish currently goes straight to super.finish and then sets the exit animation, with no word about a dialog that may still be attached to the window. I take the dialog down before super.finish and leave the animation where it is. Because the flag can now be cleared, a late availability change could otherwise raise a warning on a screen that is on its way out, so checkMicrophone returns at once when the activity is finishing. That also drops a first warning in the same situation, which nobody would have time to answer.

Two limits are worth accepting. A tap on OK that is already queued when the microphone returns can still end the call, because the button's action is delivered as a message; that window is very short. I also add no delay against a microphone that flips quickly between states. Whether that happens in practice depends on how the call reports availability, which still has to be checked, and a delay would hold back a warning that is normally right.

Tests should pin down the three-check sequence, and that two unavailable checks in a row give a single dialog. They should cover the saved state in both forms: closed with back, where the rebuilt screen stays quiet, and still showing, where it warns again. A last pair should confirm that finish takes the dialog down and that a check on a finishing screen raises nothing. The signature of checkMicrophone does not change, so the call screens that use it need no adjustment.

@@ -2,9 +2,11 @@
  * Base for call screens, holding the call UUID, the target user id and the rules shared by audio
  * and video calls. A CallStateObservable reports proximity changes to CallStateListener, which
  * asks the subclass to show or hide the curtain. Back presses stay blocked until updateBackBlocked
- * sees a call that is not ringing incoming. A missing microphone raises one dialog whose OK sends
- * a connectivity error to the call and finishes. The window shows over the lock screen and keeps
- * the screen on.
+ * sees a call that is not ringing incoming. A missing microphone raises a dialog whose OK sends a
+ * connectivity error to the call and finishes. The dialog follows the microphone: it goes away
+ * when the microphone comes back or the screen closes, and each new loss raises it again. A dialog
+ * closed without OK is remembered when the screen is rebuilt. The window shows over the lock
+ * screen and keeps the screen on.
  */
 package com.ralvera.android.ui.call;
 
@@ -34,7 +36,19 @@
 {
     protected String callUuid;
     protected long callTargetUserId;
+    /**
+     * Saved state key: true when the user closed the no-microphone dialog without OK.
+     */
+    private static final String MICROPHONE_ERROR_DISMISSED_KEY = "call.microphoneErrorDismissed";
+    /**
+     * True from the moment the no-microphone dialog is raised until the microphone comes back.
+     */
     private boolean microphoneErrorShown;
+    /**
+     * The dialog raised for the current loss, or null. The user may already have closed it, so ask
+     * isMicrophoneDialogShowing whether it is on screen.
+     */
+    private AlertDialog microphoneDialog;
     /**
      * Starts true, so back is ignored until the first updateBackBlocked call.
      */
@@ -55,6 +69,10 @@
         // Attached here, not in the constructor: the handler reads the sensor service at once,
         // which an activity only has from onCreate on.
         addCallbackHandler(this.callStateObservable);
+        // A warning the user has already closed stays closed when the screen is rebuilt.
+        if (savedInstanceState != null) {
+            this.microphoneErrorShown = savedInstanceState.getBoolean(MICROPHONE_ERROR_DISMISSED_KEY, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -133,9 +151,21 @@
 
     protected final void checkMicrophone (Call call)
     {
-        // The flag limits the dialog to once per activity instance, however many updates report no
-        // microphone.
-        if (!call.isMicrophoneAvailable() && !this.microphoneErrorShown)
+        // A closing screen raises no warning. finish has already taken down one that was up.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The loss is over, so its warning no longer holds. Clearing the flag lets the next loss
+        // raise a new one.
+        if (call.isMicrophoneAvailable()) {
+            dismissMicrophoneDialog();
+            this.microphoneErrorShown = false;
+            return;
+        }
+
+        // The flag limits the dialog to once per loss, however many updates report no microphone.
+        if (!this.microphoneErrorShown)
         {
             logger.error("microphone is unavailable for {} call {}",
                     call.isVideoActive() ? "incoming" : "outgoing", call.getId());
@@ -146,14 +176,36 @@
                                 .setPositiveButton(android.R.string.ok, this.dialogClickListener)
                                 .create();
             alertDialog.show();
+            this.microphoneDialog = alertDialog;
             this.microphoneErrorShown = true;
         }
     }
 
 
+    private boolean isMicrophoneDialogShowing()
+    {
+        return this.microphoneDialog != null && this.microphoneDialog.isShowing();
+    }
+
+
+    /**
+     * Takes the no-microphone dialog down without ending the call. Does nothing when no dialog was
+     * raised or the user has already closed it.
+     */
+    private void dismissMicrophoneDialog()
+    {
+        if (this.microphoneDialog != null) {
+            this.microphoneDialog.dismiss();
+            this.microphoneDialog = null;
+        }
+    }
+
+
     @Override
     public void finish()
     {
+        // The dialog belongs to this window, so it has to go before the screen does.
+        dismissMicrophoneDialog();
         super.finish();
         // Set after super.finish so that the slide-down exit animation applies when this screen
         // closes.
@@ -201,6 +253,9 @@
     {
         // Saved under the key AudioCallActivity.onCreate restores it from.
         outState.putString("com.ralvera.android.call.UUID", this.callUuid);
+        // Only a dialog the user has closed counts. One still on screen is unanswered, so the
+        // rebuilt screen has to raise it again.
+        outState.putBoolean(MICROPHONE_ERROR_DISMISSED_KEY, this.microphoneErrorShown && !isMicrophoneDialogShowing());
         super.onSaveInstanceState(outState);
     }
 
